When a ranking tab loads with an empty or missing list, the fragment switches to the no-data image and text and stays there for good. Nothing on that screen lets the user ask again. Even if the presenter later delivered a real list, the list would remain hidden, because only the empty case ever changes what is visible. A brief server hiccup therefore leaves the tab blank until the screen is reopened. Users should be able to tap the empty state to reload the same ranking, and a successful reload should show the list again in place of the empty state.

Today the fragment requests its ranking exactly once. initData runs at the end of onViewCreated, reads "position" from the arguments, and calls either presenter.getUserCreditRank() or presenter.getUserCreditReadTimeRank(). The two display callbacks then split on the result. A non-empty list goes to the adapter through setUserCreditRankBeans or setUserCreditRankBeanList, and nothing else changes. A null or empty list sets recyclerView and footerRelativeLayout to GONE and nodataText and nodataImage to VISIBLE.

That one-way switch is the gap. Once the empty branch has run, no code path sets recyclerView back to VISIBLE or hides the no-data views, and nothing calls initData a second time. The comment in displayUserCreditRankListView says so directly: a non-empty list "leaves visibilities as they are". That is harmless on the first load, where the list starts out visible. It means any later success would fill an adapter nobody can see.

The feature has two halves, and both are needed. The first is a way to trigger a reload from the empty state. The second is that the non-empty branch actively restores the list and hides the empty state. If I added only the trigger, a successful retry would call adapter.setUserCreditRankBeans while the RecyclerView stays GONE, and the user would still see the no-data image. If I fixed only the visibilities, nothing would ever produce a second response to show.

For the trigger, the no-data image and text are the natural targets. They are the only things on screen in the failure state, apart from the "go to study" link, which already has its own meaning. I attach one shared View.OnClickListener to both nodataImage and nodataText. It simply calls initData. That method already reads the position from the arguments and chooses the matching presenter call, so a retry asks for exactly the same ranking as the first load. No new branching on tabPosition is needed. I considered adding a separate reload method, but it would only wrap initData, and initData's comment can say that it also serves the retry. initData also reassigns tabPosition from the same argument each time, so calling it again is harmless.

I deliberately leave the empty state on screen while the request is in flight, rather than hiding it on tap. The contract probably has no callback for a failed request. If I hid everything on tap and the presenter never called back, the user would face a completely blank tab with nothing to tap. Keeping the empty state until the answer arrives means a failed retry leaves the page as it was, and the user can tap again.

For the visibilities, I pull the four-line empty block that both display methods repeat into a private showEmptyState. I add a counterpart, showRankList, which sets recyclerView to VISIBLE and both no-data views to GONE. Both callbacks then read the same way: store the list in the adapter and call showRankList, or call showEmptyState. The duplicated else blocks were already identical, so merging them removes a place where the two tabs could drift apart. The new success path needs the mirror image in both places anyway.

showRankList must not touch footerRelativeLayout. According to the class comment, the presenter sends the list first and then decides about the footer through showStudyTime or showStudyCredit. If showRankList made the footer visible, it could flash the footer for a user who appears in the list, before the presenter's showStudyCredit(false, …) hides it again. If it hid the footer, it would do nothing useful, since the next callback sets it anyway. The empty path keeps hiding the footer, exactly as today, because in that case the presenter probably does not follow up with a footer decision.

Let me trace the credit tab, position 0. Suppose the first request returns an empty list. Today, and after the change, recyclerView and footerRelativeLayout become GONE and the no-data image and text become VISIBLE. Today that is final. With the change, tapping the text calls initData. tabPosition is 0, so getUserCreditRank runs again. Suppose that answer holds three beans. The adapter receives them, recyclerView becomes VISIBLE, and the no-data views become GONE. If the presenter then calls showStudyCredit(true, 12), the footer appears with "12学分".

On the read-time tab, the same tap runs getUserCreditReadTimeRank, because position is non-zero. A non-empty result lands in setUserCreditRankBeanList. A following showStudyTime(true, 135.7f) still produces "2小时15分钟", since the footer code is unchanged.

A few edge cases remain. A quick double tap sends two requests. Each response applies its list and visibilities on its own terms, so whichever arrives last wins and the screen stays consistent. I would rather not add a loading flag, because a request that never calls back would leave it set forever and disable the retry. A retry that again returns an empty list re-runs showEmptyState, which writes the same values that are already showing, so nothing changes. I assume the adapter setters notify the RecyclerView of the new data, since the first load already relies on that. The header view and layout manager are set up once in onViewCreated and do not need touching again.

Beyond the code, three comments have to change. The class comment gains a sentence about tapping the empty state. The comment above the credit callback, which promises that visibilities are left alone, would become false and gets replaced. The initData comment mentions that the method also runs on a retry. The layout's no-data text is not changed here. If the wording should hint at tapping, that belongs in the resource, which is a separate decision.

A test should pin down four things. An empty first response followed by a tap and a non-empty response ends with the list visible and both no-data views gone. A tap issues the request that matches the tab's position, credit for 0 and read time otherwise. An empty retry keeps the empty state and the hidden footer. A non-empty response leaves the footer's visibility to the later showStudy call.

@@ -5,7 +5,8 @@
  * creation it wires the views, attaches a header and the adapter, and then asks RankListPresenter
  * for the chosen ranking. The presenter sends back the list, which goes either to the adapter or
  * to the empty state, and then says whether to show a footer with the current user's own avatar
- * and value.
+ * and value. Tapping the no-data image or text asks the presenter for the same ranking again, and
+ * a non-empty answer brings the list back in place of the empty state.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -82,6 +83,18 @@
             }
         });
 
+        // Tapping the no-data image or text asks the presenter for the same ranking again. The
+        // empty state stays on screen until the answer arrives, so a request that brings nothing
+        // back leaves the page as it was and can be retried.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        nodataImage.setOnClickListener(retryListener);
+        nodataText.setOnClickListener(retryListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -106,7 +119,8 @@
     private void initData() {
 
         // Kept in a field; 0 requests the credit ranking and every other value requests the
-        // read-time ranking.
+        // read-time ranking. Also runs when the empty state is tapped, so a retry requests the
+        // same ranking as the first load.
         tabPosition = getArguments().getInt("position");
         if (tabPosition ==0){
             presenter.getUserCreditRank();
@@ -124,15 +138,13 @@
     @Override
     public void displayUserCreditRankListView(List<UserCreditRankBean> list) {
         // A null or empty list hides both the list and the footer and shows the no-data image and
-        // text. A non-empty list only replaces the adapter's credit data and leaves visibilities
-        // as they are.
+        // text. A non-empty list replaces the adapter's credit data and shows the list again,
+        // which matters when a retry succeeds after an earlier empty answer.
         if (list != null && list.size() > 0){
             adapter.setUserCreditRankBeans(list);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            footerRelativeLayout.setVisibility(View.GONE);
-            nodataText.setVisibility(View.VISIBLE);
-            nodataImage.setVisibility(View.VISIBLE);
+            showRankList();
+        }else {
+            showEmptyState();
         }
 
     }
@@ -143,12 +155,31 @@
             // Works like the credit case but fills the adapter's read-time list, which the adapter
             // reads when its position is not 0.
             adapter.setUserCreditRankBeanList(list);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            footerRelativeLayout.setVisibility(View.GONE);
-            nodataText.setVisibility(View.VISIBLE);
-            nodataImage.setVisibility(View.VISIBLE);
-        }
+            showRankList();
+        }else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the ranking list and hides the no-data image and text. The footer is left alone,
+     * because showStudyTime or showStudyCredit decides it after the list arrives.
+     */
+    private void showRankList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        nodataText.setVisibility(View.GONE);
+        nodataImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the footer and shows the no-data image and text, which can be tapped to
+     * request the ranking again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        footerRelativeLayout.setVisibility(View.GONE);
+        nodataText.setVisibility(View.VISIBLE);
+        nodataImage.setVisibility(View.VISIBLE);
     }
 
     @Override
